Only the main process and the channel process are set up at startup. Any other process the app declares gets nothing, so on Android P and later a WebView created there would share the main process's WebView data directory, which the platform does not allow. Those other processes should get their own WebView data directory too, without running any startup tasks.

At the end of onCreate, the choice between processes comes down to two branches. If processName equals the package name, startLaunchWithPrivacy runs. If processName is non-null and ends with "channel", startLaunchTasks runs, and that method calls setWebViewDataDirSuffix(processName). Any other process matches neither branch, so nothing happens for it. The header comment already says those processes get null task groups, which is intended. The problem is that they also miss the one per-process step that matters for them. setWebViewDataDirSuffix says that from Android P on, WebView cannot share one data directory across processes, and only the channel process gets a suffix. A secondary process, such as a push or remote service process, that opens a WebView would collide with the main process's directory.

The fix I want is a third branch that covers every remaining process and only prepares WebView. I do not want to route those processes through startLaunchTasks. That method also lowers thread priority, overwrites LaunchmanImpl.initDelayMs and calls setApplication, which would start Launchman with null groups in a process that was never meant to launch. I also do not want to widen the "channel" test. A small private method that calls setWebViewDataDirSuffix keeps the existing SDK check, the exception swallowing and the clearWebViewLock handling in one place, so the new path behaves exactly like the channel path for WebView. The header comment changes to say that such processes still get their own WebView directory.

The edge cases are these. processName can be null, because onCreate notes that Utils.getProcessName may return null. An empty name is not a usable suffix either, so the new method returns early when TextUtils.isEmpty(processName) is true. This matches today's behaviour for those inputs. Below API 28, setWebViewDataDirSuffix already does nothing. If WebView was somehow touched earlier in that process, setDataDirectorySuffix throws and the existing catch swallows it, as it does for the channel process. The main and channel branches keep their conditions and order, so neither is affected.

Take a process named "<package>:remote" on API 28. Today neither condition holds, so no suffix is set and WebView in that process uses the default directory. With the new branch, setDataDirectorySuffix("<package>:remote") is called and clearWebViewLock checks dataDir/app_webview_<package>:remote/webview_data.lock. For a process whose name cannot be read (null), both today and afterwards nothing is called. For "<package>:channel", the channel branch still wins, so startLaunchTasks runs as before.

A test should pin down three things. On API 28 and later, a process that is neither main nor channel has its WebView suffix set to its own name and never reaches setApplication. A null or empty name leads to no call. The main and channel processes still take their existing paths unchanged.

@@ -4,8 +4,10 @@
  * the package) and a process whose name ends in channel get the four startup task groups; other
  * processes receive nulls. The framework starts when setApplication is called. In the main process
  * that happens only after any needed privacy consent; in the channel process it happens directly
- * after WebView and delay tuning. Launchman reports each task and the whole launch to the tracker,
- * which logs them, and calls back when a user page is to be opened.
+ * after WebView and delay tuning. Any other process with a readable name runs no startup tasks and
+ * never calls setApplication, but still gets its own WebView data directory suffix. Launchman
+ * reports each task and the whole launch to the tracker, which logs them, and calls back when a
+ * user page is to be opened.
  */
 package mivevan.android.launcher;
 
@@ -187,8 +189,23 @@
             startLaunchWithPrivacy();
         }else if (processName != null && processName.endsWith("channel")){
             startLaunchTasks();
-        }
-
+        } else {
+            prepareOtherProcess();
+        }
+
+    }
+
+    /**
+     * Processes other than main and channel run no startup tasks, but they may still create a
+     * WebView. From Android P on, WebView cannot share one data directory across processes, so
+     * each such process gets its own suffix taken from its name. Without a readable name nothing
+     * is done.
+     */
+    private void prepareOtherProcess() {
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        setWebViewDataDirSuffix(processName);
     }
 
 
